On the PIN screen for configured users, the numpad keeps working after a complete PIN has been sent for sign-in. Someone can delete and retype the last digit and start a second attempt before the first is answered, or open the forget-PIN screen halfway through. An error without a message also leaves the full PIN in place with no sign of failure.

Every key should be ignored, and the numpad visibly dimmed, until the attempt is settled. A network event or a return to the screen must make it usable again. Errors without a message should empty the PIN. After success, or while a locked user is logged out, it stays inactive.

Today the numpad and the sign-in know nothing of each other. `onKeyPressed` passes every digit to `typeCharacter`, every Back to `backspace`, and Forgot to `navigateToForgetPin`, with no condition in front of any of them. Separately, `setOnFullPinSet(viewModel::signIn)` makes the view model's `signIn` the direct callback for a full PIN. Nothing records that an attempt has started, so nothing can hold back the keys while it runs.

Take a PIN length of four as an example, and a user who types 1, 2, 3, 4. The fourth digit fills the PIN and `signIn` receives it. If the user now presses Back and then 4, the present lines call `backspace` and `typeCharacter`, the PIN is full again, and the callback should fire a second time. Two attempts are then running for one intention. With a wrong PIN that can mean two incorrect-passcode dialogs and probably two failures counted against the account. With a correct PIN it can mean two success events and a second navigation from a screen that is already being left.

The Forgot key has a related problem. Pressed during an attempt, it moves the user to another screen while the answer is still on its way, and that answer then has no sensible place to go. I therefore want all keys ignored during the wait, not only those that edit the PIN. The cost is that the user cannot reach the forget-PIN screen until the attempt is settled, which I find acceptable as long as the wait always ends.

The third weakness is in `onSignInError`. `LOCKED_USER` and `INCORRECT_PASSCODE` each open a dialog, but every other type falls into `else -> Unit`. The user sees a full PIN and nothing else, and has to guess that deleting a digit and typing it again will retry. This matters more once keys are held back, because an empty `else` branch would leave the numpad dead as well.

I model the entry as three states in a private enum, `PinEntry`. `OPEN` accepts keys, `WAITING` ignores them while a sign-in or logout runs, and `DONE` ignores them because sign-in has succeeded. A single Boolean would cover the key check, but it could not tell a wait that may be given up from a success that must not be undone. With a Boolean, a network event arriving just after success would make the numpad usable again while the screen is being left.

The key handling moves into `onNumpadKeyPressed`, which returns at once unless the entry is `OPEN`. The alternative is to detach `onKeyPressed` or disable the numpad view, but I do not know how that custom view treats its enabled flag, and a check in front of the existing branches does not depend on it. The full-PIN callback becomes a lambda that switches to `WAITING` first and calls `signIn` second. That order matters, because an answer that comes back immediately must find the entry already waiting. In the example above, Back and the second 4 now do nothing, and `signIn` runs once.

Keys that silently do nothing look like a frozen app, so the numpad fades to `CLOSED_NUMPAD_ALPHA`, which is 0.4, while the entry is closed. The fade begins only after 200 milliseconds, so that a quick answer does not make the keys flicker. Reopening has no delay, because the user should see straight away that typing works again. `WAITING` and `DONE` look the same, so moving between them starts no new animation.

Each way for an attempt to end needs its own decision. For an incorrect passcode the entry stays closed until the dialog is confirmed, and confirming then both clears the PIN and reopens the numpad through `restartPinEntry`. The dialog has `isCancelable = false`, so confirming is the intended way out of it. For the error types without a message, `restartPinEntry` runs immediately, and the emptied PIN is the sign that the attempt failed. I would prefer a message there too, but that needs a text resource, and the wording is a separate decision.

A locked user is different, since typing another PIN is pointless. The entry remains closed behind the dialog, and confirming sets `WAITING` again before `logout` is called. That looks redundant, but the app may have gone to the background and come back while the dialog was up, and that return reopens the entry. Setting the state at confirmation covers both paths.

The main danger of holding back input is never letting it go. A sign-in that fails on the network probably produces only a network event and no login event, so the collector in `observeNetworkEvent` reopens the entry before it passes the event to `processEvent`. I leave the typed digits alone in that case, so a retry there works as it does now. It still has to be checked whether `networkEvent` also carries something like a loading notice. If it does, the numpad would reopen early, which falls back to the present behaviour and does not trap the user.

The second danger is a missed answer. Network events are collected inside `repeatOnLifecycle` at `STARTED`, and login events are probably collected in the same way. Whether an event sent while the screen is stopped is kept for later depends on the kind of flow the view model uses, which I should not assume. So `onStart` reopens an entry that is still `WAITING`. If the answer is delivered afterwards, it is handled normally. If it was lost, the user can type again.

That choice leaves a small gap. Someone who leaves the app during an attempt and returns before it finishes can start a second one, as is possible today. Closing this fully would need the view model to expose whether a sign-in is running, and that is a change in another class. Between a rare duplicate and a numpad that may stay dead, I take the duplicate.

The state belongs to the view, not to the fragment instance. A fragment on the back stack can have its view destroyed and created again, and a leftover `DONE` would then meet a freshly inflated numpad at full opacity that ignores every key. `onDestroyView` therefore resets `pinEntry` in the same place where it clears `binding`. Assigning the field directly is enough there, because no numpad is left to animate.

A test should pin down that typing 1, 2, 3, 4, Back, 4 with no answer yet calls `signIn` once, and that Forgot does not navigate during the wait. It should check that an incorrect passcode reopens the entry only after confirmation, and that an error without a message empties the PIN and accepts digits at once. Two further cases protect against a dead numpad: a network event during the wait, and a stop followed by a start with no answer. A last one should show that neither of these reopens the entry after a success.

@@ -7,6 +7,10 @@
  * screen, or logs an analytics event and replaces the activity with the dashboard. The binding
  * exists only between onCreateView and onDestroyView, so every view access goes through a nullable
  * reference.
+ *
+ * The numpad works only while the PIN entry is open. Handing over a full PIN closes the entry, and
+ * it opens again when the attempt fails, when a network event arrives or when the user returns to
+ * the screen. After a successful sign-in it stays closed until the view is destroyed.
  */
 package com.valnobex.initial.signup.pin.configureduser
 
@@ -47,6 +51,12 @@
     private val eventLogger: EventLogger by inject()
     internal val networkEventHandler: FragmentNetworkEventHandler = FragmentNetworkEventHandler(this)
 
+    /**
+     * Tells whether numpad keys are accepted. It describes the current view only, so it is reset
+     * in onDestroyView together with the binding.
+     */
+    private var pinEntry: PinEntry = PinEntry.OPEN
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,18 +72,7 @@
 
         setDefaultActionBarBackAction(binding?.actionBar)
         binding?.numpadView?.let { numpadView ->
-            // The pin input is captured once, when the numpad is bound
-            val pinInputView = binding?.pinInputView
-            // Digits are typed into the pin view, Back removes the last character and Forgot opens
-            // the forget-PIN screen; any other key is ignored.
-            numpadView.onKeyPressed = {
-                when (it) {
-                    is NumpadKey.Digit -> pinInputView?.typeCharacter(it.value)
-                    is NumpadKey.Back -> pinInputView?.backspace()
-                    is NumpadKey.Forgot -> navigateToForgetPin()
-                    else -> Unit
-                }
-            }
+            numpadView.onKeyPressed = { onNumpadKeyPressed(it) }
         }
         // These calls come after the binding is set, because the full-PIN listener is attached
         // through it.
@@ -91,7 +90,12 @@
             // repeatOnLifecycle cancels collection below STARTED and restarts it on return, so
             // events are not handled while the screen is stopped.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                networkEvent.collect { networkEventHandler.processEvent(it) }
+                networkEvent.collect {
+                    // A request that failed on the network may bring no login event, so the entry
+                    // is reopened here. The typed digits are kept.
+                    reopenPinEntry()
+                    networkEventHandler.processEvent(it)
+                }
             }
         }
     }
@@ -105,8 +109,28 @@
     }
 
     private fun setOnFullPinSetListener() {
-        // The view model's signIn becomes the callback the pin view invokes once the PIN is full.
-        binding?.pinInputView?.setOnFullPinSet(viewModel::signIn)
+        // The pin view invokes this callback once the PIN is full. The entry is closed before
+        // signIn is called, so that an immediate answer finds it already waiting.
+        binding?.pinInputView?.setOnFullPinSet { pin ->
+            updatePinEntry(PinEntry.WAITING)
+            viewModel.signIn(pin)
+        }
+    }
+
+    private fun onNumpadKeyPressed(key: NumpadKey) {
+        // While the entry is closed every key is ignored, Forgot included: editing the PIN could
+        // start a second sign-in, and leaving the screen would abandon the running one.
+        if (pinEntry != PinEntry.OPEN) return
+
+        val pinInputView = binding?.pinInputView
+        // Digits are typed into the pin view, Back removes the last character and Forgot opens
+        // the forget-PIN screen; any other key is ignored.
+        when (key) {
+            is NumpadKey.Digit -> pinInputView?.typeCharacter(key.value)
+            is NumpadKey.Back -> pinInputView?.backspace()
+            is NumpadKey.Forgot -> navigateToForgetPin()
+            else -> Unit
+        }
     }
 
     private fun observeEvent() {
@@ -126,6 +150,9 @@
     }
 
     internal fun onSignInSuccess(signInSuccess: LoginWithPinEvent.SignInSuccess) {
+        // The screen is about to be left, so the entry stays closed for the rest of this view.
+        updatePinEntry(PinEntry.DONE)
+
         // With fingerprintAvailable true, the fingerprint screen receives the first-login flag and
         // no event is logged here. With it false and a first login on this device, FIRST_LOG_IN is
         // logged before the dashboard opens.
@@ -140,11 +167,12 @@
     }
 
     internal fun onSignInError(signInErrorType: SignInErrorType) {
-        // Error types other than these two show nothing.
+        // These two show a dialog, and the entry stays closed until it is confirmed. Other error
+        // types have no message, so the PIN is emptied at once to show that the attempt failed.
         when (signInErrorType) {
             SignInErrorType.LOCKED_USER -> onLockedUser()
             SignInErrorType.INCORRECT_PASSCODE -> onIncorrectPasscode()
-            else -> Unit
+            else -> restartPinEntry()
         }
     }
 
@@ -155,14 +183,37 @@
             DialogParams(
                 message = R.string.registered_user_incorrect_passcode.toUiText(),
                 confirmButtonText = R.string.dialog_confirmation.toUiText(),
-                onConfirmClick = { _, _ -> clearPin() },
+                onConfirmClick = { _, _ -> restartPinEntry() },
                 isCancelable = false,
             ),
         )
     }
 
-    private fun clearPin() {
+    private fun restartPinEntry() {
         binding?.pinInputView?.clear()
+        reopenPinEntry()
+    }
+
+    private fun reopenPinEntry() {
+        // Only a wait can be given up; after a successful sign-in the entry stays closed.
+        if (pinEntry == PinEntry.WAITING) {
+            updatePinEntry(PinEntry.OPEN)
+        }
+    }
+
+    private fun updatePinEntry(newPinEntry: PinEntry) {
+        val wasOpen = pinEntry == PinEntry.OPEN
+        val isOpen = newPinEntry == PinEntry.OPEN
+        pinEntry = newPinEntry
+        // Both closed states look the same, so the numpad changes only on opening or closing.
+        if (wasOpen == isOpen) return
+
+        val numpadView = binding?.numpadView ?: return
+        // Dimming is delayed so that a quick answer does not make the numpad flicker.
+        numpadView.animate()
+            .alpha(if (isOpen) OPEN_NUMPAD_ALPHA else CLOSED_NUMPAD_ALPHA)
+            .setStartDelay(if (isOpen) 0L else NUMPAD_DIM_DELAY_MILLIS)
+            .setDuration(NUMPAD_FADE_DURATION_MILLIS)
     }
 
     private fun onLockedUser() {
@@ -172,7 +223,12 @@
             DialogParams(
                 message = R.string.regiestered_user_locked_user.toUiText(),
                 confirmButtonText = R.string.dialog_confirmation.toUiText(),
-                onConfirmClick = { _, _ -> viewModel.logout() },
+                onConfirmClick = { _, _ ->
+                    // A return to the screen while the dialog was shown may have reopened the
+                    // entry, so it is closed again for the logout.
+                    updatePinEntry(PinEntry.WAITING)
+                    viewModel.logout()
+                },
                 isCancelable = false,
             ),
         )
@@ -194,8 +250,17 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Events are not collected while the screen is stopped, so the awaited answer may have
+        // been missed. Reopening keeps the numpad from staying closed for good.
+        reopenPinEntry()
+    }
+
     override fun onDestroyView() {
         this.binding = null
+        // The next view starts with a fresh numpad
+        pinEntry = PinEntry.OPEN
         super.onDestroyView()
     }
 
@@ -206,4 +271,22 @@
             it.startActivity(Intent(it, DashboardActivity::class.java))
         }
     }
+
+    private enum class PinEntry {
+        /** Numpad keys are accepted. */
+        OPEN,
+
+        /** A sign-in or logout is running, or its dialog is shown; keys are ignored. */
+        WAITING,
+
+        /** The sign-in succeeded and the screen is being left; keys are ignored. */
+        DONE,
+    }
+
+    private companion object {
+        const val OPEN_NUMPAD_ALPHA = 1f
+        const val CLOSED_NUMPAD_ALPHA = 0.4f
+        const val NUMPAD_DIM_DELAY_MILLIS = 200L
+        const val NUMPAD_FADE_DURATION_MILLIS = 150L
+    }
 }
